When a department is entered, its rate is only checked against 100 by itself, so several rows can add up to more than 100 without any complaint. The user learns of it only later, when the allocation turns out not to be exactly 100, and then has to work out which row is too large.

Please refuse a new row that would take the total of the table above 100. The message should say how much is still free, or that nothing is left, and focus should go to the rate field. Reaching exactly 100 must stay possible, and loading saved rows and the existing 100 check must behave as today.

The upper limit in the input check compares 100 with the one rate that has just been typed. That is a sensible test for a single value, but it knows nothing of the rows already in the table. Once that test passes, the method returns true, so any rate up to 100 is accepted however much has been allocated before it.

The total is looked at in one place only, `isAllocated100`, which sums the rates and answers whether they equal 100. The panel hands that answer on to its own callers, so the question is probably asked when the whole form is confirmed. By then a bare false covers both too little and too much, and it says nothing about which entry went wrong. The moment of entry is better for the second case, because the user still has the offending number in front of them.

Take a table holding 60 and 30, and a new entry of 20. Today 100 compared with 20 is not below zero, so the entry is accepted, the table sums to 110, and `isAllocated100` returns false. With the new check the free share is 100 minus 90, which is 10; 20 is greater than 10, so the row is refused with a message ending in 残りは 10 です。 If the user then types 10, the comparison gives equality, not greater, so the row goes in and `isAllocated100` returns true.

I compare the typed rate with the remainder instead of adding it to the sum and comparing that with 100. The two are equivalent, but the remainder is also the figure the user needs, so computing it once serves both the decision and the message. I print it with `toPlainString` so that it never appears in exponent form. It keeps whatever scale the subtraction yields: a stored 60.0 leads to 40.0 in the message, which is fine to read and needs no extra formatting.

When the table already stands at 100, the remainder is zero and a hint that 0 is free would be clumsy. The remainder can even be negative, because rows loaded from entities do not pass through the entry check and might already exceed 100. Both cases get their own wording, which says that the total is already 100 or more. I choose 以上 deliberately so that the sentence is true for an overfull table as well as a full one. With 100.0 in the table and 5 typed, the present lines accept the row and make 105; the new ones refuse it with that second message.

The new check comes after the single-rate limit, and the order matters. Somebody who types 100.5 should still see the existing 負担率 <= 100 text, since that entry is wrong whatever the table holds. Parsing the field again is safe at that point, because the limit just above has already built a `BigDecimal` from the same value. On failure the handling follows the neighbouring check: show the message, put focus in `numPercent`, return false.

The sum itself already exists inside `isAllocated100`, and a second copy of that loop in the input check could drift from the first, for instance over how null rates are treated. So I move it into a private `getTotalRate`, which still skips null rates, and let both places call it. `isAllocated100` then reduces to comparing that total with 100 by `compareTo`. It keeps ignoring scale, so 60 plus 40.0 is still true, 60 plus 30 is still false and an empty table is still false. The figure 100 becomes a constant shared by the three comparisons.

One alternative would be to trim the typed rate silently to what is left, but changing a number in an accounting form without saying so is worse than refusing it. Another would be to let `isAllocated100` report the excess, but its boolean result is passed on by the panel and should keep its meaning, and the report would still arrive late. Refusing at entry does have a price: to shift shares in a full table, the user must delete a row before entering its replacement. I accept that, since the message makes the reason clear.

Loading stays unrestricted. Existing data that sums to more than 100 should still be shown so that it can be corrected, and a refusal there would hide it. The opening comment of the class describes what the execute handler validates and who uses `getTradeSubDtlList`, so both statements need to be brought in line with the new behaviour.

A test should pin the boundary from both sides: with 60 and 30 present, 10 is accepted and 10.1 is refused with the table unchanged. It should also cover a full table, a loaded table above 100, and a first entry of exactly 100 into an empty table, which must still succeed. For `isAllocated100`, the mixed-scale sum and the empty table are the cases worth keeping fixed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of cost-bearing departments, one row per department holding its code, name and
- * rate as strings. The execute handler validates the department and rate inputs and appends a row;
+ * rate as strings. The execute handler validates the department and rate inputs, refuses a row that
+ * would take the total of the rates above 100, and otherwise appends the row;
  * the delete handler removes the selected row. Both go through setData, which replaces the table's
  * data source and enables the delete button only while rows exist. getTradeSubDtlList reads the
- * rows back as FaTradeSubDtl entities, and the duplicate check and isAllocated100 both use it.
+ * rows back as FaTradeSubDtl entities; the duplicate check and getTotalRate both use it, and the
+ * check of the total and isAllocated100 rest on getTotalRate.
  * setTradeSubDtlList goes the other way and loads entities into the table.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui.ctrl;
@@ -27,6 +29,9 @@
  * 按分率のコントローラ
  */
 public class TFaDeprDepartmentUnitCtrl extends TPanelCtrlBase {
+
+	/** 負担率の合計の上限（100%） */
+	private static final BigDecimal RATE_TOTAL = new BigDecimal("100");
 
 	/** メインパネル */
 	private TFaDeprDepartmentUnit field;
@@ -145,8 +150,21 @@
 			return false;
 		}
 		// 負担率<=100
-		if (new BigDecimal("100").compareTo(new BigDecimal(field.numPercent.getValue())) < 0) {
+		if (RATE_TOTAL.compareTo(new BigDecimal(field.numPercent.getValue())) < 0) {
 			showMessage(field, "負担率 <= 100 にしてください。");
+			field.numPercent.requestTextFocus();
+			return false;
+		}
+		// 負担率の合計<=100
+		// The remainder is zero for a full table and negative when loaded rows already exceed 100;
+		// no further row fits in either case.
+		BigDecimal remaining = RATE_TOTAL.subtract(getTotalRate());
+		if (new BigDecimal(field.numPercent.getValue()).compareTo(remaining) > 0) {
+			if (remaining.signum() > 0) {
+				showMessage(field, "負担率の合計 <= 100 にしてください。残りは " + remaining.toPlainString() + " です。");
+			} else {
+				showMessage(field, "負担率の合計は既に 100 以上です。");
+			}
 			field.numPercent.requestTextFocus();
 			return false;
 		}
@@ -174,6 +192,22 @@
 	}
 
 	/**
+	 * テーブルの全行の負担率を合計する
+	 * 
+	 * @return 負担率の合計（行がない場合は 0）
+	 */
+	private BigDecimal getTotalRate() {
+		// Null rates are skipped.
+		BigDecimal total = BigDecimal.ZERO;
+		for (FaTradeSubDtl data : getTradeSubDtlList()) {
+			if (data.getCHARGE_RATE() != null) {
+				total = total.add(data.getCHARGE_RATE());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * テーブルに取引レコードデータを設定
 	 * 
 	 * @param tradeList 取引レコードデータ
@@ -227,20 +261,8 @@
 	 */
 	public boolean isAllocated100() {
 
-		// The rates of all rows are summed, skipping null rates. compareTo ignores scale, so 60 +
-		// 40.0 = 100.0 returns true, while 60 + 30 returns false and an empty table (sum 0)
-		// returns false.
-		List<FaTradeSubDtl> list = getTradeSubDtlList();
-
-		BigDecimal percent = BigDecimal.ZERO;
-		for (FaTradeSubDtl data : list) {
-			if (data.getCHARGE_RATE() != null) {
-				percent = percent.add(data.getCHARGE_RATE());
-			}
-		}
-		if (percent.compareTo(new BigDecimal("100")) == 0) {
-			return true;
-		}
-		return false;
+		// compareTo ignores scale, so 60 + 40.0 = 100.0 returns true, while 60 + 30 returns false
+		// and an empty table (sum 0) returns false.
+		return getTotalRate().compareTo(RATE_TOTAL) == 0;
 	}
 }
